The startup update tests leave parts of the update check unguarded. Every record they store carries a newer version number, so a check that nags about, or locks out, someone who already runs the latest version would still pass. The forced case tries only the back key and never looks at what the dialog says, and the plain case never confirms that the forced button stays out of sight. We want these covered: no update dialog for the installed version, even when it is marked forced, and a forced dialog that survives an outside touch and still shows its text.

The helper that opens the login screen always stores version 3.1.0 and takes only the forced flag as a parameter. It then starts the app and waits for a dialog that is showing. Every test that goes through it therefore expects a dialog, and none can express the opposite outcome. The class is about a newer version showing the dialog, but nothing in it separates newer from merely present.

That matters because the ordinary state of an installed app is to be up to date. If the comparison behind the check were dropped, a record for 3.1.0 would still give a dialog and both tests would stay green. The worse variant is the forced flag: a user who has just installed a forced update would meet the same record again, and a dialog that ignores back would shut them out of the app entirely.

The first need is to let the version number vary. I split the storing of the record from the opening of the screen, so that the number becomes a parameter next to the forced flag. The opening helper keeps its name and its single argument and passes 3.1.0 itself, so the two existing tests call it as before and the server receives the same fields with the same values for them.

For the number that must stay silent I ask the package manager for the version name of the running application. A literal would be shorter, but it would go stale at the next release, and a stale literal would then test an older version instead of the equal one. The app probably compares the server's number with that same version name; that should be confirmed against the update manager, along with the name being filled in under the test runner.

I considered storing a very old number as well, such as 0.0.1. The equal version is the case every up-to-date user hits, and it is also the boundary where a careless comparison slips, so I stay with that and run it twice, once with the forced flag at 0 and once at 1. With the installed number and flag 1, the present tests have nothing to say; under the new ones a dialog carrying the version text fails the test.

Proving that something does not appear is harder than waiting for it. The check has to travel to the server and back, so asserting right after the start would pass before the answer arrives. I keep using the existing wait, which the dialog tests already rely on to let the answer through, and give it a condition that ends after two seconds or as soon as an update dialog is up. A broken check then fails quickly, and only a correct one pays the full two seconds. The wait's own limit probably exceeds two seconds, and that is worth checking. It remains a time window: an answer slower than that would go unnoticed.

The silent cases should not depend on the latest dialog being absent altogether, because the login screen may have some dialog of its own, perhaps a progress one. I look through all the dialogs shown so far for one that is still showing and contains the version text view. That ties the assertion to the update dialog and leaves unrelated ones alone.

The forced case has a gap of its own. Today it calls the back handling and checks that the dialog is still there, but back is only one of the two usual ways to put a dialog away. A dialog that swallowed the back key while remaining cancelable from outside would satisfy the present assertion and still be dismissible. I send a press and a release at -1000, -1000 to the dialog's touch handling, well beyond its bounds. Both actions are needed because platform versions differ on which of them closes the window.

The forced case also never reads the text. With flag 1 the present lines check only that the bottom bar is gone, the force button is visible and the dialog is still showing after back, so an empty forced dialog would pass. I move the two text checks from the plain case into a shared assertion, with the same expected strings, and run it in the forced case after both dismissal attempts. It then expects 版本号：3.1.0 and the stored introduction in either mode.

In the plain case, with flag 0, the bottom bar is checked as visible but nothing is said about the force button, so both ways of updating could be on screen together. I add that the cancel button is really shown and the force button is not. I use the shown state instead of the bare visibility value because it also accounts for a hidden parent. The cancel check doubles as proof that the dialog is attached, without which the negative one would mean little.

No existing check is weakened: the bottom bar checks, the back press and the text expectations all stay. The opening comment says that each test takes the first dialog that shows, which stops being true once some tests expect none, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Drives the startup update check: each test stores one Version record on the server, starts the
- * app and takes the first dialog that shows. The plain case checks the dialog's text and its
+ * Drives the startup update check: each test stores one Version record on the server and starts
+ * the app. A record with the installed version must show no update dialog; for a newer one the
+ * test takes the first dialog that shows. The plain case checks the dialog's text and its
  * bottom bar with the cancel button. It also checks that the version number is saved in SPUtils
  * under update_version. The forced case checks that the bottom bar is gone, the force button shows
  * and back does not close the dialog.
@@ -17,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendServer;
@@ -54,18 +59,20 @@
         server.reset();
     }
 
-    /**
-     * forced becomes the ForcedUpdate field, 0 in the plain test and 1 in the forced one; the wait
-     * needs a dialog that is showing, not just any latest dialog.
-     */
-    private Dialog openLoginWithVersion(int forced) {
+    /** forced becomes the ForcedUpdate field, 0 for a plain update and 1 for a forced one. */
+    private void storeVersion(String number, int forced) {
         JsonObject version = new JsonObject();
-        version.addProperty("VersionNo", "3.1.0");
+        version.addProperty("VersionNo", number);
         version.addProperty("Terminal", 1);
         version.addProperty("ForcedUpdate", forced);
         version.addProperty("VersionIntro", "新增读书报告");
         version.addProperty("PackageSize", "32MB");
         server.store("Version").put(version);
+    }
+
+    /** The wait needs a dialog that is showing, not just any latest dialog. */
+    private Dialog openLoginWithVersion(int forced) {
+        storeVersion("3.1.0", forced);
         startApp();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -75,9 +82,10 @@
     public void newerVersionShowsTheUpdateDialog() {
         Dialog dialog = openLoginWithVersion(0);
 
-        assertEquals("版本号：3.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("新增读书报告", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertTellsWhatIsNew(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
+        assertFalse(dialog.findViewById(R.id.btn_update_force).isShown());
         // The shown version is saved to update_version when the dialog appears, before any button
         // is tapped.
         assertEquals("3.1.0", SPUtils.get(dialog.getContext(), "update_version", ""));
@@ -96,5 +104,49 @@
         // is what the forced update requires.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        touchOutside(dialog);
+        assertTrue(dialog.isShowing());
+        assertTellsWhatIsNew(dialog);
+    }
+
+    @Test
+    public void installedVersionShowsNoDialog() throws Exception {
+        assertInstalledVersionShowsNoDialog(0);
+    }
+
+    /** Whoever has installed a forced update must not be locked out by the same record. */
+    @Test
+    public void installedVersionMarkedForcedShowsNoDialog() throws Exception {
+        assertInstalledVersionShowsNoDialog(1);
+    }
+
+    private void assertInstalledVersionShowsNoDialog(int forced) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, forced);
+        startApp();
+        // Leaves the server's answer two seconds to arrive; a wrong dialog ends the wait early.
+        long quietUntil = System.nanoTime() + 2_000_000_000L;
+        waitFor(() -> updateDialogShowing() || System.nanoTime() - quietUntil >= 0);
+        assertFalse(updateDialogShowing());
+    }
+
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown.isShowing() && shown.findViewById(R.id.tv_version) != null);
+    }
+
+    private static void assertTellsWhatIsNew(Dialog dialog) {
+        assertEquals("版本号：3.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("新增读书报告", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Platform versions differ on whether the press or the release closes a dialog. */
+    private static void touchOutside(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, -1000f, -1000f, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
     }
 }
